The message selection list has no way to cap how many messages can be checked. Every tap adds another one, and select-all takes every loaded row, yet the chosen messages are handed on in one go, so the selection can grow too large to pass along. A screen should be able to set an upper limit. Once it is reached, tapping an unchecked row leaves it unchecked and reports nothing, while unchecking still works. Select-all should check only the first rows up to the limit and leave the rest unchecked. Setting a limit unchecks nothing already chosen. Without a limit, everything behaves as today.

The adapter keeps checked models in list and mirrors each one in its isCheck flag. In the click handler an unchecked item always takes the else branch: the flag becomes true, the item goes into list and selectNum is set from its size. Nothing there asks how many are already chosen. In allSelect the loop over getData gives every model the flag it was passed and adds every one to list. So the only bound on the selection is the number of loaded rows.

That matters because of what happens to the selection afterwards. MessageMultiselectActivity serialises the whole of getMessageSelectList to JSON and puts it into an intent extra. Android bounds the size of what an intent can carry across a transaction, so a long enough selection probably fails at the moment the user confirms it. How many messages are safe depends on how large each model is, which the adapter cannot judge. The limit therefore has to be a number the screen supplies, and the adapter's part is to honour it.

The activity could check the size of the list itself, but only after the fact. By the time the listener hears of a tap, the model is already checked and in list, so the screen would have to reach back in, clear the flag, remove the model and rebind the row. The adapter owns both halves of that state and can refuse before either changes. I put the test in one small helper, isLimitReached, and use it from both the tap and allSelect so the two paths cannot disagree. It compares list.size() rather than selectNum, because list is what callers actually receive.

A refused tap needs one extra step. A CheckBox toggles itself before its click listener runs, so by then the box already shows a tick although the model is unchecked. I set it back to false and return. Returning early also means the OnCheckListener is not called, which I think is right: it exists to say whether the count equals the total after a change, and here nothing changed. The uncheck branch comes first in the chain, so a full selection can always be reduced.

With a limit of 2 and three loaded rows A, B and C, checking A and then B fills the selection. Today a tap on C sets its flag, makes list hold three models and selectNum 3. With the new branch the helper compares 2 with 2, C's box goes back to unticked and list stays at A and B. If the user then unticks A, list has one entry and a tap on C is accepted, giving B and C.

For allSelect(true) on the same rows, the present loop yields A, B and C. With the limit, list has just been cleared, so A and B are taken while its size is 0 and 1, and C gets a false flag because the size is then 2. Writing the flag for the rows past the limit is important: if C had been checked by hand earlier, skipping it would leave a ticked row that is missing from list. It does mean select-all replaces a hand-made choice with the first rows in data order, so the method comment says so.

The field defaults to 0, and anything not above 0 means no limit. The helper is then always false, the new tap branch is never taken and the loop flags and adds every model, so the existing screen keeps its behaviour until it opts in. If a limit is set below the present count, I leave the chosen models alone and only refuse further ones; silently dropping a user's choices from a setter seems worse. One consequence for a screen that opts in is that, with a limit below the total, the count built by tapping cannot reach the total, so the listener keeps reporting false.

A test should pin the A, B, C sequence, including the box being unticked and the listener staying silent on the refused tap. It should also cover allSelect(true) with a limit of 2 when C starts out checked, expecting only A and B in list and C's flag false. A limit of 0 should still select all three, and a limit lowered to 1 with two models checked should keep both but refuse a third.

@@ -2,7 +2,8 @@
  * Shows numbered, checkable selection rows and keeps the checked models in its own list, next to
  * each model's isCheck flag. Tapping a row's checkbox toggles the model, updates the list and the
  * count, and tells the OnCheckListener whether the count now equals the total given through
- * setTotal. allSelect checks or clears every model at once and rebinds all rows. Callers read the
+ * setTotal. allSelect checks or clears every model at once and rebinds all rows. setMaxSelect can
+ * cap how many models taps and allSelect may check; there is no cap by default. Callers read the
  * chosen models from getMessageSelectList. setTotal and setOnCheckListener must be called before
  * the first checkbox tap.
  */
@@ -35,6 +36,10 @@
      * list after each change.
      */
     private int total, selectNum;
+    /**
+     * Largest number of models that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private OnCheckListener onCheckListener;
     /**
      * Checked models in the order they were checked; getMessageSelectList returns this same list,
@@ -64,11 +69,17 @@
             @Override
             public void onClick(View v) {
                 // item is the model bound when this listener was set. Its flag is flipped and list
-                // is kept in step with it before the count is taken.
+                // is kept in step with it before the count is taken, unless the limit refuses the
+                // tap.
                 if (item.isCheck) {
                     list.remove(item);
                     item.isCheck = false;
                     selectNum = list.size();
+                } else if (isLimitReached()) {
+                    // The box has already ticked itself, so it is set back to match the model.
+                    // Nothing changed, so the listener is not told.
+                    checkBox.setChecked(false);
+                    return;
                 } else {
                     item.isCheck = true;
                     list.add(item);
@@ -90,8 +101,21 @@
     }
 
     /**
+     * Sets how many models may be checked at once; 0 or less removes the limit. Models that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && list.size() >= maxSelect;
+    }
+
+    /**
      * Checking all clears list and rebuilds it from getData in data order, so no model appears
-     * twice. Clearing empties the list and resets every flag.
+     * twice. With a limit set, only the first models up to the limit are checked and all others
+     * are unchecked, whatever was chosen before. Clearing empties the list and resets every flag.
      */
     public void allSelect(boolean isCheck) {
         this.isCheck = isCheck;
@@ -100,8 +124,12 @@
             list.clear();
             if (getData() != null && getData().size() > 0) {
                 for (MessageSelectModel model : getData()) {
-                    model.isCheck = isCheck;
-                    list.add(model);
+                    // Models past the limit are unchecked so that no flag is left without an
+                    // entry in list.
+                    model.isCheck = !isLimitReached();
+                    if (model.isCheck) {
+                        list.add(model);
+                    }
                 }
             }
             selectNum = list.size();
